When a template attribute has no value, its marker simply vanishes from the final SMS text, leaving a sentence with a hole in it. Code holding a template should be able to ask which markers would come out blank, so the user can be warned before sending.

getRealContent swaps each marker for the attribute's value, and an unset value arrives as an empty string, so the marker is erased and nothing records that it was there. With content "Pick up at $time$ in $place$", time set to "9:00" and place unset, the result is "Pick up at 9:00 in ". The send confirmations use this text as their message, so the only protection is a user noticing the gap.

I want the template itself to answer the question, because it holds both the content and the attributes. For the example above the new findBlankMarkers returns a list holding only "$place$"; once place has a value the list is empty. Making getRealContent throw or keep the marker would change text that callers already display, so I leave its result alone and let each caller decide whether to warn. Returning the marker with its dollar signs, rather than the bare title, means a caller can locate it directly in the content.

An attribute whose marker does not occur in the content is ignored, since leaving it unset cannot damage the message. A value made only of spaces counts as blank, because the reader of the SMS sees the same hole. The marker is looked up as literal text, whereas getRealContent treats the title as part of a regex; for ordinary titles the two agree. I add no special handling for a missing attribute holder or missing content: a template needs both before the question makes sense.

The name matters too. fastjson treats public get methods as properties, so a getter would probably add a new entry wherever a template is serialised; a find prefix avoids that. Tests should pin the mixed example above, a fully filled template giving an empty list, a spaces-only value, an unset attribute absent from the content, and the order of several blanks following the attributes.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -199,6 +201,23 @@
             str =  str.replaceAll("\\$"+attribute.getTitle()+"\\$" , Matcher.quoteReplacement(attribute.getValue()));
         }
         return str;
+    }
+
+    /**
+     * Lists, in attribute order, the markers in content whose attribute has an empty or
+     * spaces-only value, so callers can warn about gaps in the final text. Example: "$place$" for
+     * content "Meet at $place$" with place unset. Not named as a getter, so that fastjson does not
+     * treat it as a property.
+     */
+    public List<String> findBlankMarkers() {
+        List<String> markers = new ArrayList<String>();
+        for(SmsTemplateAttribute attribute:parameters.getParameters()){
+            String marker = "$"+attribute.getTitle()+"$";
+            if (content.contains(marker) && attribute.getValue().trim().isEmpty()) {
+                markers.add(marker);
+            }
+        }
+        return markers;
     }
 
     @Override
